The flash mode a user picks is written to the alarm settings, but nothing reads it back. When a screen is recreated, the controller starts with no mode, and a caller cannot simply pass the stored value back in. The stored value is a fixed key, not the localized label, so doing that would always start disco. We need a supported way to reapply the saved mode.

Today `setFlashMode` maps a display label to behaviour. The label equal to `R.string.defaults` stops any running disco loop, saves "flash_default" under "flash_mode" in "alarm_settings" and launches the torch coroutine. Every other label turns the torch off, saves "flash_disco" and posts a `DiscoTickRunnable` on a main-looper handler. The preference is written on each call, but nothing in the controller reads it again. A fresh `FlashController`, such as the lazily created one in the settings fragment, has no idea which mode was active before.

The obvious workaround has a trap. A caller could read "flash_mode" and hand the value to `setFlashMode`. But "flash_default" is not the localized `defaults` label, so it falls into the else branch and starts disco. A stored "flash_default" would restore the wrong mode. The mapping from stored key back to label belongs in the controller, which already owns both the keys and the label comparison. I will add a restore method next to `setFlashMode` that reads the key and calls `setFlashMode` with the right label. For the default key it passes `context.getString(R.string.defaults)`. For the disco key it passes the key itself, which is not the default label. This reuses every existing path, including the `discoRunning` guard, the handler bookkeeping that `CancelDiscoCallbacks` relies on, and the flash-availability check before the torch coroutine. Nothing is duplicated.

There are several edge cases. Without a `cameraId`, `setFlashMode` changes nothing, so the new method returns null at once and does not read preferences. If no value is stored, the user never chose a mode. Restoring the default would switch the torch on unasked, so in that case the method does nothing and returns null. An unrecognised stored value is treated the same way rather than guessed at. Restoring disco while disco is already running only turns the torch off and saves the preference again and never starts a second runnable, because `setFlashMode` already guards on `discoRunning`. The re-save in `setFlashMode` writes the same key that was read, so the stored format does not change. The return value is the key that was applied, so a caller can update its selection UI.

For example, take a controller with a camera id and "flash_mode" = "flash_disco". Today nothing happens unless the caller intervenes. With the new method, `setFlashMode` runs with "flash_disco", the torch is turned off, disco starts, and the method returns "flash_disco". With "flash_mode" = "flash_default", the new method passes the localized default label, takes the torch path and returns "flash_default". Passing that key directly today would have started disco. With nothing stored, it returns null and the torch is untouched.

A test should pin down three things. The default key must reach the default branch rather than disco. A missing or unknown value must leave `discoRunning` false and write no preference. A null `cameraId` must return null. I will also mention the restore ability in the class comment so that it stays accurate.

@@ -30,6 +30,8 @@
  *
  * This class handles different flashlight modes, including toggling the torch on and off,
  * and running a "disco" mode that continuously toggles the flashlight to create a flashing effect.
+ * The mode stored in the alarm settings can be reapplied later, for example when a screen is
+ * recreated with a fresh controller.
  *
  */
 public final class FlashController {
@@ -120,6 +122,35 @@
     }
 
     /**
+     * Reapplies the flash mode stored in the alarm settings.
+     *
+     * The stored value is a fixed key rather than the display label, so it is mapped back here:
+     * "flash_default" uses the default mode label and "flash_disco" starts the disco effect. A
+     * missing or unknown value changes nothing, so the torch is never switched on unasked.
+     *
+     * @param context The activity used for resources and [SharedPreferences].
+     * @param fragment The fragment whose scope runs the torch coroutine in default mode.
+     * @return The stored key that was applied, or null when nothing was applied.
+     */
+    public final String restoreFlashMode(Activity context, Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (cameraId == null) {
+            return null;
+        }
+        String saved = context.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE)
+                .getString("flash_mode", null);
+        if (Intrinsics.areEqual(saved, "flash_default")) {
+            setFlashMode(context, context.getString(R.string.defaults), fragment);
+        } else if (Intrinsics.areEqual(saved, "flash_disco")) {
+            // Any label other than the default selects disco in setFlashMode.
+            setFlashMode(context, saved, fragment);
+        } else {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
      * Switches the torch off only when an id, a manager and a flash unit are all present. Camera
      * access errors are logged, not thrown.
      */
